Reporting a finished OTA update to the device-key service is tried exactly once. Any failure is written straight to the local failed-record store, including a brief network drop such as one right after the device reconnects. The activities showing the update never get an answer in that case. The background Bluetooth service fires the report and forgets it. Short network failures should be retried a few times with growing pauses before the request counts as failed. Errors that are not network problems should still be recorded at once. Existing callers must keep working unchanged.

Today `send` signs the request and calls `model.reportOtaSuccess`. It subscribes on the io scheduler and observes on the main thread. The subscriber has two meaningful outcomes. `onSuccess` hands the `SimpleResult` to the view if one is attached. `onError` prints the stack trace, serialises the request with Gson and inserts a `SimpleRecordEntity` named after the cmdid through `DatabaseHelper`. There is no middle ground, so a single `IOException` from a flaky connection ends in the same place as a real server-side rejection.

That matters for this class in particular. An OTA success report is usually sent right after a firmware update, which is exactly when connectivity tends to be unstable. The Bluetooth service creates a presenter with the no-argument constructor and fires `send` without keeping a reference. Nothing waits for a reply there, so one dropped packet means the report only exists as a local record. The two update activities attach themselves as the view. On a failed attempt they receive nothing at all, because `onError` never touches the view.

I want transient network failures retried in place, with a bounded number of attempts and an increasing delay between them. Only when the retries are used up, or when the failure is not a network failure, should the existing `onError` path run and store the record. RxJava's `retryWhen` fits this well. The handler gets the stream of errors, and for each one it either returns a timer to delay the resubscription or rethrows to give up. I keep that handler in a small private static nested class, `RetryWithDelay`, and create a new instance per `send`. Its attempt counter then belongs to one report and never leaks between calls. `retryWhen` delivers the error notifications one at a time, so the counter needs no synchronisation.

The line between retryable and non-retryable is `IOException`. That is what an unreachable host, a refused connection or a timeout surfaces as in the network layer. Anything else is probably a parsing problem or a failure the server reported deliberately, and retrying those only delays the stored record. Such errors go to `Observable.error` immediately, so `onError` sees the same throwable it sees today.

The delay doubles, starting from `RETRY_BASE_DELAY_SECONDS` of 2, and the default limit `DEFAULT_MAX_RETRIES` is 3. Take a request whose network calls keep throwing `IOException`. Today there is one attempt at t=0 and the record is stored at once. With the new lines the attempts happen at t=0, 2, 6 and 14 seconds. After the fourth failure the handler returns `Observable.error`, `onError` runs, and the record is stored exactly as before. Now take a request whose first call throws `IOException` and whose second succeeds. Today it becomes a stored record. Now the view receives the `SimpleResult` about two seconds later and nothing is written to the database. A non-IO exception on the first call is stored immediately under both versions.

Where the retry sits in the chain matters. `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes its upstream from that emission. If `subscribeOn(Schedulers.io())` came after `retryWhen`, the repeated network calls would run on a computation thread. I place `subscribeOn` before `retryWhen`, so every resubscription goes back through the io scheduler. `observeOn(AndroidSchedulers.mainThread())` stays last, so the subscriber callbacks keep running on the main thread.

I considered wrapping the call in `Observable.defer` so that each attempt signs the request again. I decided against it. `send` would then stop dereferencing `model` eagerly. A `send` after `execute` would turn into a stored record instead of the failure the `execute` contract describes. Instead the observable returned by `reportOtaSuccess` is resubscribed as it is. That observable is probably cold, so each subscription issues a fresh HTTP call. The signature from the first attempt is reused. Whether the service accepts a signature that is up to 14 seconds old still has to be checked. If it does not, the delays are the part to shorten.

Callers must not notice anything else. The existing one- and zero-argument constructors keep their signatures and delegate to a new two-argument constructor that takes the retry limit. The activities and the Bluetooth service therefore compile unchanged and get the default of three retries. The limit goes through `Math.max(0, maxRetries)`, so a negative value behaves like zero: one attempt and immediate storage, which is today's behaviour. `execute` still only clears `view` and `model`. A retry already in flight after `execute` finishes as before: success is dropped because the view is null, and a final failure is still stored. The stored JSON and the record name do not change, so whatever reads those records later is unaffected.

Several comments have to change with the behaviour. The class header says only an error stores the request, which needs to mention the retries. The `onError` comment should say that it now runs only after retries are exhausted or for non-network errors. `subscribeOn` needs a note explaining why it now comes before `retryWhen`.

A test should drive `RetryWithDelay` with a test scheduler or a mocked model. It should pin down four things. Three `IOException`s followed by a success reach `onSuccess` and store nothing. Four `IOException`s reach `onError` exactly once, after delays of 2, 4 and 8 seconds. A non-IO exception reaches `onError` without any delay. A limit of zero gives exactly one attempt.

@@ -1,14 +1,21 @@
 /*
  * Reports a successful OTA update to the device-key service. The reply is handed unchanged to the
- * OtaSuccessView when one is attached; the no-argument constructor leaves none. Only an error
- * stores the request locally as JSON in a SimpleRecordEntity named after its cmdid. A reply with a
- * non-"0" errcode is just passed to the view. execute clears view and model.
+ * OtaSuccessView when one is attached; the no-argument constructor leaves none. Network failures
+ * (IOException) are retried a bounded number of times with a doubling delay; only an error that
+ * survives the retries, or any other error, stores the request locally as JSON in a
+ * SimpleRecordEntity named after its cmdid. A reply with a non-"0" errcode is just passed to the
+ * view. execute clears view and model.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigapartment.callback.OtaSuccessView;
@@ -27,15 +34,29 @@
     private DeviceKeyApi model;
     private OTASuccessRequest request;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    // Number of extra attempts after a network failure before the request is stored.
+    private final int maxRetries;
+
     /**
      * With no view, success replies are dropped, but failed requests are still stored.
      */
     public OtaSuccessPresenter() {
-        model = new PortkeyModelImpl();
+        this(null, DEFAULT_MAX_RETRIES);
     }
 
     public OtaSuccessPresenter(OtaSuccessView view) {
+        this(view, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries below zero is treated as zero: a single attempt, as without retrying.
+     */
+    public OtaSuccessPresenter(OtaSuccessView view, int maxRetries) {
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
         model = new PortkeyModelImpl();
     }
 
@@ -54,7 +75,9 @@
         // field, so each stores its own request.
         this.request = request;
         model.reportOtaSuccess(RequestSigner.sign(request), request)
+                // before retryWhen, so every resubscription runs the call on the io scheduler
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<SimpleResult>() {
                     @Override
@@ -74,7 +97,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        // store the failed request in the local database
+                        // Reached only after network retries are exhausted or for a non-network
+                        // error: store the failed request in the local database
                         Gson gson = new Gson();
                         String content = gson.toJson(request);
                         SimpleRecordEntity exception = new SimpleRecordEntity();
@@ -86,4 +110,31 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes after an IOException with a doubling delay, up to maxRetries times; any other
+     * error, or one past the limit, is passed on. One instance per send, so the count is per request.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private int attempt;
+
+        RetryWithDelay(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || attempt >= maxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    attempt++;
+                    return Observable.timer(RETRY_BASE_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
